The Viper CSV export always asks the encoder to turn lanes into lane labels and direction codes into bound labels. Some downstream tools want the plain lane and direction codes instead, and today there is no way to get them. The exporter's init parameter is accepted but ignored. It should let a user switch off the lane labels, the bound labels, or both, each separately. When no parameter is given, or the parameter does not mention these options, the output must stay exactly as it is now. A value that is not clearly true or false should be rejected rather than guessed at.

Right now export builds a ViperFileEncoderASCII and hard-codes two options before setting the address: `viper.options.addBoundLabelToDirection = true` and `viper.options.addLaneLabelToLane = true`. The comment above them says these turn lanes into labels and direction enums into labels. Nothing can change those two values. The `init(String param)` override exists, but its body is empty, so whatever configuration string the export framework hands over is thrown away. The one channel a user has to configure this exporter already exists; it just leads nowhere.

The need is simple. Someone who feeds this CSV into a tool that expects raw lane numbers or raw direction codes has to post-process the file today. The encoder already supports both behaviours through its options, so the missing piece is a way to pick them per export setup, and `init` is the obvious place for it. I don't want a second exporter class with a different `getInfo` description. That would duplicate `export`, `toStation` and the filename logic for the sake of two booleans.

I'll keep two instance fields, `addBoundLabelToDirection` and `addLaneLabelToLane`, both initialised to true. export then copies them into `viper.options` instead of the literal `true`. If `init` is never called, the fields keep their initial values and export behaves as it does now. That matters because the existing test just constructs the encoder and exports. Its expected file name, "ViperWim_Site_W1_20240304.txt", and its content have to come out unchanged.

For the parameter format I'll read key=value pairs separated by commas or semicolons, for example "laneLabels=false;boundLabels=true". Keys are compared without regard to case and values are trimmed. I'm deliberately lenient about tokens I don't recognise: tokens without an '=' and unknown keys are skipped. The framework probably passes the same kind of free-form parameter string to every exporter, and an unrelated setting shouldn't make this one fail where today it silently works. What I won't be lenient about is the value of a recognised key. "true" and "false" in any case are accepted. Anything else, such as "no" or "0", throws an IllegalArgumentException that names the key and the value. I'd rather not guess what "laneLabels=0" means and quietly produce a file in the wrong shape. `init` already declares `throws Exception`, so the signature stays the same.

`init` starts by resetting both fields to true before parsing. An instance that gets initialised twice then doesn't keep a false from an earlier parameter string that no longer mentions the option. A null or blank parameter returns straight after that reset, so `init(null)` and `init("")` give today's behaviour. I split on the character class "[,;]" and skip empty tokens, so trailing separators like "laneLabels=false;" are harmless. The value check lives in a small private static helper, `parseFlag`, placed after export, so that both keys share one strict rule and one message format.

Some examples. With `init(null)` both fields are true, and export sets both encoder options to true, exactly as the literals do today. With `init("laneLabels=false")` the current code still writes lane labels. Afterwards `addLaneLabelToLane` is false and `addBoundLabelToDirection` stays true, so lanes go out as codes while directions keep their bound labels. With `init("BoundLabels=FALSE, laneLabels=false")` both options end up false. With `init("laneLabels=no")` the current code accepts it and ignores it. Afterwards it throws "Invalid value for laneLabels: no".

Two comments need adjusting. The class comment says export "sets the encoder's options and address". That is still true, but it should now say where the options come from and describe what init reads. The inline comment above the option assignments should say that labels are added unless init turned them off. Nothing else in export changes. The filename built by `toVIPER_TIS_Filename`, the station from `toStation`, the vehicle filter loop and the finally-close are untouched.

One edge case is worth noting. Whether the encoder's behaviour with one label option on and the other off is fully independent depends on ViperFileEncoderASCII. The two flags are separate fields on its options, so they are probably applied separately, but that still has to be checked against the encoder's output. Nothing in this file ties them together.

A test should pin down several things. Constructing the encoder and exporting without calling init still yields the same lines the existing test expects. Calling `init(null)` or `init("")` gives the same output. "laneLabels=false" changes only the lane column, and "boundLabels=false" changes only the direction column. An invalid value such as "laneLabels=maybe" makes init throw IllegalArgumentException. A parameter with an unknown key, like "foo=bar", is accepted and leaves the output unchanged.

@@ -1,7 +1,10 @@
 /*
  * Writes a recorded traffic data set out through ViperFileEncoderASCII, one vehicle at a time.
- * canExport offers the export only when the header's VV reports recording. export names the file
- * from the station ID and start day, then sets the encoder's options and address. It initialises
+ * canExport offers the export only when the header's VV reports recording. init reads the label
+ * options from its parameter as key=value pairs: boundLabels and laneLabels, both true unless set
+ * to false. export names the file
+ * from the station ID and start day, then sets the encoder's label options, as read by init, and
+ * its address. It initialises
  * the encoder with a station built from the channel list and passes each observation that passes
  * vehicleFilter through WellalinPRNData.convertVehicle into it. The encoder is closed in a finally
  * block, so it is closed even when a record fails.
@@ -28,6 +31,11 @@
 import java.text.SimpleDateFormat;
 
 public class ViperCSVEncoder extends GCExportSingleImpl {
+    /** Whether the encoder adds bound labels to directions; true unless init turns it off. */
+    private boolean addBoundLabelToDirection = true;
+    /** Whether the encoder adds lane labels to lanes; true unless init turns it off. */
+    private boolean addLaneLabelToLane = true;
+
     @Override
     public GeoCountsExportInfo getInfo() {
         GeoCountsExportInfo result = new GeoCountsExportInfo();
@@ -37,8 +45,34 @@
         result.ext = "csv";
         return result;
     }
+    /**
+     * Reads the label options from param, a list of key=value pairs separated by commas or
+     * semicolons, for example "laneLabels=false;boundLabels=true". Both options default to true
+     * and a null or blank param keeps the defaults. Keys are matched without regard to case;
+     * unknown keys and tokens without '=' are ignored. A value other than true or false for a
+     * known key is rejected.
+     */
     @Override
     public void init(String param) throws Exception {
+        addBoundLabelToDirection = true;
+        addLaneLabelToLane = true;
+        if(param == null || param.trim().isEmpty()) {
+            return;
+        }
+        for(String token:param.split("[,;]")) {
+            String trimmed = token.trim();
+            int eq = trimmed.indexOf('=');
+            if(eq < 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            if("boundLabels".equalsIgnoreCase(key)) {
+                addBoundLabelToDirection = parseFlag(key, value);
+            } else if("laneLabels".equalsIgnoreCase(key)) {
+                addLaneLabelToLane = parseFlag(key, value);
+            }
+        }
         
     }
     @Override
@@ -52,9 +86,9 @@
         String outputFilename = toVIPER_TIS_Filename(fileName, rawData);
         File outputFile = new File(dirToWriteData, outputFilename);
         ViperFileEncoderASCII viper = new ViperFileEncoderASCII();
-        //convert lanes to labels and direction enums to labels
-        viper.options.addBoundLabelToDirection = true;
-        viper.options.addLaneLabelToLane = true;
+        //convert lanes to labels and direction enums to labels, unless init turned either off
+        viper.options.addBoundLabelToDirection = addBoundLabelToDirection;
+        viper.options.addLaneLabelToLane = addLaneLabelToLane;
         viper.setAddress(outputFile);
         // The encoder receives the station from toStation, so its positions match the data set's
         // channels.
@@ -75,6 +109,20 @@
             viper.close();
         }
         return outputFile.getName();
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; any other value is rejected with a message naming
+     * the key.
+     */
+    private static boolean parseFlag(String key, String value) {
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
     }
     
     /**
